The package list always opens on the first most-popular package that gets bound, and the screen that creates the list cannot ask for a different starting package, for instance the one a user chose earlier. Let that screen optionally say which package it prefers. The preferred package should become the default once its row is bound, with the most-popular package standing in until then, and the listener should hear of each change. No automatic default may replace a package that was already chosen explicitly, which can happen today. Existing callers must compile unchanged.

The default selection is decided entirely inside bind. When a row with mostPopular set is bound and mostPopularSelected is still false, bind sets the flag and calls updateSelection, which notifies the listener and records the binding and the item. The constructor takes only a Context and an OnItemClickListener, so the creator of the adapter has no say in which package comes up selected. A screen that knows what the user wants can only watch the most-popular package win.

The same lines have a second weakness, and it matters as soon as defaults become configurable. The comment on mostPopularSelected promises that a rebinding of the most-popular row never overrides a later pick. That holds only if the row was bound before the pick. updateSelection never touches the flag, so a tap made while the most-popular row is still off screen leaves it false. When that row is finally bound, bind calls updateSelection for it and the user's choice is lost.

Two rows show the present behaviour. Suppose package A has mostPopular true, package B has it false, and A is bound first. The listener receives onItemClick(A), and B can become selected only through a tap. Now suppose B is bound first and the user taps it before A appears. The listener receives onItemClick(B) and then, when A is bound, onItemClick(A), although nobody touched A.

A single boolean cannot express what is needed, because there are now three ways in which a selection can come about: the most-popular fallback, the caller's preference and an explicit choice. They have a natural order of strength. I therefore replace the flag with a small private enum, SelectionSource, declared in the order NONE, MOST_POPULAR, PREFERRED, USER. Kotlin compares enum constants by declaration order, so the rule in bind becomes one comparison: an automatic candidate is applied only if its source is greater than the current one.

I considered keeping the boolean and adding two more beside it. That would work, but three flags allow combinations that mean nothing, and each branch in bind would have to check the right subset of them. With one ordered value, the strict comparison also keeps the existing rule that only the first most-popular row is selected automatically, since MOST_POPULAR is not greater than MOST_POPULAR. The same holds for a second row that matches the preference.

The preference itself is an optional function from SelectPackage to Boolean, called preferredPackage, with null as its default. A plain name looks simpler, but several packages could probably share a name and differ in duration, so a name may not identify one row. Passing a whole SelectPackage would depend on its equality holding after the data is loaded again, which I would have to check. A function leaves the matching criterion to the caller, who knows what was remembered.

The harder question is what to do when the most-popular row is bound before the preferred one. At that moment bind sees one item and cannot tell whether a preferred package will follow. Waiting would leave nothing selected if the preferred package is no longer on offer. So the most-popular package is selected as a stand-in, and the preferred one takes over when its row is bound. If no row ever matches, the result is the present default.

The price is that the listener can be called twice before any tap. With the preference matching B and the rows bound in the order A, B, it receives onItemClick(A) and then onItemClick(B), and the selection ends on B. If B is bound first, it receives only onItemClick(B), because A's MOST_POPULAR does not exceed PREFERRED. Without a preference it still receives only onItemClick(A). I spell this out in the listener's comment, since a caller should treat the latest call as the current selection. In a long list the takeover may also happen while the user scrolls, which I accept because no explicit choice has been made yet.

Explicit choices have to be told apart from automatic ones, and at present both go through updateSelection. I keep that public function with its signature and let it mean an explicit choice, so it passes USER to a private applySelection that holds the existing steps. bind calls applySelection directly with the source it found. The source is recorded before the listener is notified, just as the flag is set before updateSelection is called today. In the tap example, B then has source USER, and binding A later changes nothing and sends no further call.

The takeover needs no new highlighting code. applySelection still unhighlights the old selectedBinding before it records the new binding and item, so the stand-in row loses its highlight when the preferred row takes over. If the same binding has been reused for the preferred package, it is unhighlighted first and, as the function's comment describes, highlighted at the end. The candidate check sits just ahead of the mostPopular block, because a preferred package need not be most popular and would never reach code inside that block. For a most-popular row, the container is still made visible and given its background after the selection, as now.

SelectDetailsActivity creates the adapter with this and an anonymous listener object. Since the new parameter comes last and has a default value, that Kotlin call compiles as it stands. The one difference it can notice is the one that is asked for: a most-popular row bound late no longer replaces a choice that was already made.

Tests should record the calls the listener receives. The cases worth pinning are no preference with two most-popular rows, a preferred row bound before and after the most-popular one, and a preference that matches nothing. One more should call updateSelection for B and then bind A for the first time, expecting a single onItemClick(B), and repeat this with a preference that matches A. Binding the stand-in row again after the takeover should leave the selection on the preferred package.

@@ -1,10 +1,11 @@
 /*
  * Binds purchasable packages with their name, duration, cost, optional savings percentage and a
  * most-popular marker, and keeps exactly one row highlighted as selected. bind and updateSelection
- * share three fields: an auto-select flag, the highlighted binding and the selected package. The
- * first most-popular package that gets bound is selected automatically. Later taps go through
- * updateSelection as well, which notifies the listener, unhighlights the previous row and
- * highlights the new one.
+ * share three fields: how the selection came about, the highlighted binding and the selected
+ * package. The first bound package that matches the caller's preference is selected automatically.
+ * Until one does, the first most-popular package that gets bound stands in for it. Taps go through
+ * updateSelection and are never replaced by an automatic default. Every selection notifies the
+ * listener, unhighlights the previous row and highlights the new one.
  */
 package com.app.makano.select.adapters
 
@@ -24,13 +25,21 @@
 import com.app.makano.select.model.SelectPackage
 import com.app.makano.utils.tracking.CleverTapUtil
 
-class SelectPackageAdapter(private val context: Context, private val listener: OnItemClickListener) : DataBoundListAdapter<SelectPackage, ViewDataBinding>() {
+/**
+ * @param preferredPackage tells whether a package is the one to select by default. Without it, or
+ * as long as no bound package matches, the first most-popular package is the default.
+ */
+class SelectPackageAdapter(
+        private val context: Context,
+        private val listener: OnItemClickListener,
+        private val preferredPackage: ((SelectPackage) -> Boolean)? = null
+) : DataBoundListAdapter<SelectPackage, ViewDataBinding>() {
 
     /**
-     * Set once the automatic default selection has happened, so a rebinding of the most-popular
-     * row never overrides what the user picked later.
+     * How the current selection came about. An automatic default is applied only if it outranks
+     * this, so binding a most-popular or preferred row never overrides what the user picked.
      */
-    private var mostPopularSelected = false
+    private var selectionSource = SelectionSource.NONE
     /**
      * The row currently highlighted. Because views are recycled, bind clears this when the same
      * binding is reused for a different package.
@@ -76,13 +85,14 @@
             } else {
                 binding?.saveValue?.setVisibility(View.GONE)
             }
+            // Selecting during bind also calls the listener, so the listener learns the default
+            // package as soon as that row first binds. It is called again if a preferred package
+            // binds later and takes over from the most-popular one.
+            val defaultSource = defaultSourceOf(item)
+            if (defaultSource > selectionSource) {
+                applySelection(binding, item, defaultSource)
+            }
             if (item.mostPopular!!) {
-                if (!mostPopularSelected) {
-                    mostPopularSelected = true
-                    // Selecting during bind also calls the listener, so the listener learns the
-                    // default package as soon as that row first binds.
-                    updateSelection(binding, item)
-                }
                 binding?.mostPopularContainer?.setVisibility(View.VISIBLE)
                 binding?.mostPopularContainer?.background = context.resources.getDrawable(R.drawable.rounded_corners_select_background)
 
@@ -110,11 +120,30 @@
     }
 
     /**
-     * The steps run in order: notify the listener, unhighlight the old row, record the new binding
-     * and item, then highlight. A null binding throws at the final `!!`, after the state has
-     * already changed.
+     * Selects the package as an explicit choice, which no automatic default replaces afterwards.
      */
     fun updateSelection(selectPackageItemBinding: SelectPackageItemBinding?, item: SelectPackage) {
+        applySelection(selectPackageItemBinding, item, SelectionSource.USER)
+    }
+
+    /**
+     * The claim a package has to being selected without a tap, or NONE if it has no such claim.
+     */
+    private fun defaultSourceOf(item: SelectPackage): SelectionSource {
+        return when {
+            preferredPackage?.invoke(item) == true -> SelectionSource.PREFERRED
+            item.mostPopular!! -> SelectionSource.MOST_POPULAR
+            else -> SelectionSource.NONE
+        }
+    }
+
+    /**
+     * The steps run in order: record the source, notify the listener, unhighlight the old row,
+     * record the new binding and item, then highlight. A null binding throws at the final `!!`,
+     * after the state has already changed.
+     */
+    private fun applySelection(selectPackageItemBinding: SelectPackageItemBinding?, item: SelectPackage, source: SelectionSource) {
+        selectionSource = source
         listener.onItemClick(item)
         selectedBinding?.let { showUnselected(it) }
         selectedBinding = selectPackageItemBinding
@@ -137,7 +166,17 @@
     }
 
     /**
+     * Ways a selection can come about, from weakest to strongest. The order matters, because bind
+     * compares the constants to decide whether a default may replace the current selection.
+     */
+    private enum class SelectionSource {
+        NONE, MOST_POPULAR, PREFERRED, USER
+    }
+
+    /**
      * Called with the package every time the selection changes, including the automatic default.
+     * The default can change once, from the most-popular package to the preferred one, so the
+     * latest call always carries the current selection.
      */
     interface OnItemClickListener {
         fun onItemClick(selectPackage: SelectPackage?)
